The weather client fetches the server clock once and reuses that exact value for every later forecast or city request on the same object. A long-lived client therefore keeps stamping its URLs with an ever older time. Request timestamps should instead follow the real passage of time after the first fetch, still without asking the server for the time again.

Today getServerTime fetches the clock only while serverTime is 0 and returns the stored value from then on. Its own comment says that a fetched value is reused unchanged for all later requests on this object. Both getFullForecastJson and getCities pass that value to formatTime, which multiplies it by 1000 and encodes it. So every URL built by one WeatherApi instance carries the timestamp of its first successful fetch. CityWeather and LocationSearchTask create a fresh instance per call, so they barely notice. Any caller that keeps an instance around, as the test does when it calls getCities twice on one api, sends a frozen time. The class already declares lastRequestTime, but nothing ever assigns or reads it, so the local reference point needed to move the clock forward is missing.

I want the fetched server time to move forward with the local clock. When the fetch succeeds, I record System.currentTimeMillis() in lastRequestTime. Each later call then returns serverTime plus the whole seconds elapsed since that moment. The value is multiplied by 1000 before encoding, so serverTime is probably in seconds, and dividing the elapsed milliseconds by 1000 keeps the units consistent. I do not re-fetch the clock on a timer. That would add network calls and turn this into a refresh policy. Trusting the local clock only for the difference keeps one request per object and still corrects the drift.

The zero sentinel has to survive. If the fetch fails, serverTime stays 0, and getServerTime must keep returning 0 so the retry-on-next-call behaviour holds. I must not return 0 plus some bogus elapsed time measured from a lastRequestTime that was never set. I add an explicit check for that case. If the local clock is set backwards after the fetch, the difference goes negative. I clamp it to zero so the timestamp never falls below the value the server actually reported. The comment in getServerTime and the class header both describe the value as fetched once and reused unchanged, and both need rewording. The header's later sentences about URL formats and null on failure stay as they are.

Here is an example. The server reports 1700000000 and the fetch completes, and the next call comes 90500 ms later. The present code returns 1700000000, which formatTime turns into 1700000000000. With the change it returns 1700000090, encoded from 1700000090000. A call in the same second as the fetch gives 1700000000 under both versions, because 999 ms divided by 1000 is 0. A failed fetch returns 0 under both.

A test should pin down three things. The value returned right after a fetch equals the server's time. After a known delay it has grown by exactly the whole elapsed seconds. A failed fetch still yields 0 and triggers another request on the next call. Neither public signature changes, so the existing callers compile and behave as before, apart from the fresher timestamp inside the URL.

@@ -1,8 +1,9 @@
 /*
  * Requests forecast JSON and city search results over HTTP, each URL carrying a timestamp derived
  * from a server clock and encoded with TokenEncoder. Both public methods first call getServerTime,
- * which fetches that clock once and caches it. They then fill a URL format from AppConstants and
- * pass it to NetworkUtils.httpGet. Any failure is logged and yields null instead of an exception.
+ * which fetches that clock once, keeps it and advances it by the local time passed since then.
+ * They then fill a URL format from AppConstants and pass it to NetworkUtils.httpGet. Any failure
+ * is logged and yields null instead of an exception.
  */
 package net.soltalia.weather.api;
 
@@ -33,18 +34,32 @@
     private long getServerTime(){
         logger.debug("getServerTime", "");
         // Zero means not fetched yet. A failed request leaves it at 0, so the next call tries
-        // again, while a fetched value is reused unchanged for all later requests on this object.
+        // again. A fetched value is kept together with the local clock reading taken when it
+        // arrived, and later calls advance it by the whole seconds that have passed locally.
         if (serverTime == 0) {
             try {
                 String json = NetworkUtils.httpGet(AppConstants.nodeTimeUrl);
                 JSONObject jTime = new JSONObject(json);
                 serverTime = jTime.getLong("time");
+                lastRequestTime = System.currentTimeMillis();
                 logger.debug("getServerTime", String.format("result: %s", serverTime));
             }catch (Exception ex){
                 logger.logException("getServerTime", "", ex);
             }
         }
-        return serverTime;
+        if (serverTime == 0) {
+            return 0;
+        }
+        return serverTime + getElapsedSeconds();
+    }
+
+    private long getElapsedSeconds(){
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A local clock set backwards must not push the time below what the server reported.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / 1000;
     }
 
     private String formatTime(Context ctx, long serverTime){
